The account settings screen reacts to every change in the default preferences while it is open, not only to changes of the account it edits. A write to another account's settings or to a global setting refreshes this screen and copies the preferences into this account again. It also marks the screen as changed, so leaving it sends a needless full refresh broadcast for this account. Only changes to the edited account's own settings should have these effects. Key naming should also be defined once, so the screen, the stored values and the change check cannot drift apart.

Today `onSharedPreferenceChanged` ignores its `key` argument. The comment right above the body says so. Any write to the default preferences while the activity is resumed re-reads the index from the intent, refreshes all summaries via `fillAccountScreen`, and fetches the `NagiosAccount` at that index. It then calls `DataHelper.getInstance().updateAccount(account, sharedPreferences)` and sets `hasBeenChanged`. In `onPause` that flag turns into a REFRESH_ALL broadcast carrying the account index. The effect of a change therefore depends on when it happens, not on what changed.

That becomes a problem as soon as anything other than this screen writes to the default preferences while it is in the foreground. `onResume` resets a running alarm through `DataHelper.getInstance().setAlarm(false, this)`, which probably persists state. `deleteAccount` already unregisters the listener before `saveAccounts(prefs)`, precisely because those writes would otherwise reach the listener. A background check or the global configuration probably writes further keys as well. Each such write re-applies the whole preference set to this account and schedules a refresh the user never asked for.

Take index 2 as an example. Suppose something writes "hostname-3", the key of another account, while this screen is resumed. Today that write rebuilds the summaries for account 2 and runs `updateAccount` on account 2. On pause it broadcasts REFRESH_ALL with account 2. With the new check, "hostname-3" is not one of account 2's keys, so the handler logs and returns. Nothing is touched and `hasBeenChanged` stays false. A write of "hostname-2" behaves exactly as before: summaries refresh, the account is updated, and the flag is set.

The fix belongs in the listener: decide from `key` whether the change concerns this account at all. For that I need the complete set of keys an account owns. Today the key formula, base key plus "-" plus index, is spelled out inline five times in `createAccountScreen` and four times in each half of `fillAccountScreen`. A third copy inside a filter would be one more place to keep in sync by hand. Instead I introduce one static array of the base keys: account name, host name, user name, password and the Icinga flag. I also add one static helper that builds the stored key from a base key and an index. Creation, filling and the filter all go through that helper. The existing comment promising that keys match between creation, filling and ConfigurationActivity then rests on a single formula.

The filter compares the incoming key for exact equality with each of the five built keys. I deliberately avoid a suffix or prefix test. With index 1, the key "accountname-12" ends with "2" and starts with "accountname-1". A prefix test would wrongly claim it for account 1. Exact comparison against "accountname-1" rejects it. Index 0, the default when the intent carries no extra, works the same way, because it only matches keys ending in "-0" exactly.

The Icinga checkbox key must be in the set even though `fillAccountScreen` shows no summary for it. Today toggling the checkbox reaches `updateAccount` because every key does. Leaving it out of the set would silently stop the flag from being copied into the account and stop the refresh. That is exactly the kind of regression a single list of keys is meant to prevent.

A null key needs a decision. Newer platform versions report a `clear()` of the preferences file as a single callback with a null key. A clear wipes this account's settings along with everything else. So the filter treats null as affecting the account and keeps today's behaviour for that case: refresh, update and broadcast. Rejecting null would leave the in-memory account out of step with an emptied file.

The handler currently shadows the `index` field with a local it reads from `getIntent()` again. `onCreate` reads the same extra with the same default into the field, so both values agree. I drop the local and use the field, the same value used by the broadcast in `onPause` and by `deleteAccount`. The listener then cannot disagree with the rest of the activity about which account it serves.

I considered two alternatives. One is to compare old and new preference values and skip unchanged ones. That needs a snapshot of every key and still would not tell this account's keys from others. The other is to keep reacting to everything and only suppress the broadcast. That would still run `updateAccount` on this account for unrelated writes, which is the more harmful half. Filtering by key addresses both effects at the single point where they start.

The ignored case gets one `Log.d` line with the "TiNag" tag the file uses everywhere. This keeps it visible during debugging why a change did not mark the screen. The early return sits before `fillAccountScreen`, so unrelated writes no longer cost a screen refresh either.

Several comments become false and need rewriting. The class header says that every preference change refreshes the summaries and updates the account. The javadoc on `hasBeenChanged` says it is set by any preference change. The in-method comments claim the key is not consulted and that any change sets the flag. All of them now describe the narrower rule. The comment in `createAccountScreen` about matching keys moves next to the helper's example: index 2 gives "accountname-2", which is what the helper produces for that base key.

Nothing a caller sees changes in shape. The activity still takes the "index" extra. It still stores under the same keys, because the helper builds the identical string. It still broadcasts REFRESH_ALL with the "account" extra, and it keeps its menu. The only observable difference is that unrelated preference writes no longer trigger an account update and a refresh broadcast. The stored format that saved data depends on is untouched.

A test should start the activity with index 2 and write "hostname-3" while it is resumed. It should then assert that no broadcast follows on pause and that account 2 was not updated. Writing "hostname-2" should produce exactly one broadcast carrying 2. Toggling "isicinga-2", using whatever base key the Icinga constant holds, should still count as a change. With index 1, writing "accountname-12" must be ignored. A callback with a null key must still mark the screen as changed.

@@ -2,10 +2,11 @@
  * Builds and edits the settings of one monitoring account, whose position arrives as the "index"
  * intent extra. Each field is stored in the default SharedPreferences under a base key from
  * ConfigurationActivity plus "-" and the index. onCreate creates the preference widgets first and
- * then fills their summaries from stored values. While the activity is resumed, every preference
- * change refreshes those summaries, copies the preferences into the DataHelper account at that
- * index and marks the screen as changed. onPause stops listening and, if anything changed,
- * broadcasts a REFRESH_ALL intent carrying the account index.
+ * then fills their summaries from stored values. While the activity is resumed, a change to one
+ * of this account's own keys refreshes those summaries, copies the preferences into the DataHelper
+ * account at that index and marks the screen as changed; changes to any other key are ignored.
+ * onPause stops listening and, if anything changed, broadcasts a REFRESH_ALL intent carrying the
+ * account index.
  */
 package es.renvara.android.tinaglight.view.config;
 
@@ -32,10 +33,20 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final int MENU_DELETE = Menu.FIRST + 0;
 	private static final int MENU_HELP = Menu.FIRST + 1;
+	/**
+	 * Base keys of every setting that belongs to one account. The stored key of a setting is the
+	 * base key plus "-" and the account index, as built by accountKey.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			ConfigurationActivity.PREF_ACCOUNTNAME,
+			ConfigurationActivity.PREF_HOSTNAME,
+			ConfigurationActivity.PREF_USERNAME,
+			ConfigurationActivity.PREF_PASSWORD,
+			ConfigurationActivity.PREF_ISICINGA };
 	private SharedPreferences prefs;
 	/**
-	 * Set by any preference change while resumed and cleared in onPause after the broadcast, so
-	 * one batch of edits causes one refresh broadcast.
+	 * Set by any change of this account's keys while resumed and cleared in onPause after the
+	 * broadcast, so one batch of edits causes one refresh broadcast.
 	 */
 	private boolean hasBeenChanged = false;
 	/**
@@ -48,15 +59,16 @@
 		Log.d("TiNag", "create account screen index [" + index + "]");
 
 		EditTextPreference accountnamePref = new EditTextPreference(this);
-		// Keys must match those read in fillAccountScreen and written by ConfigurationActivity,
-		// e.g. index 2 gives "accountname-2".
-		accountnamePref.setKey(ConfigurationActivity.PREF_ACCOUNTNAME + "-"
-				+ index);
+		// Keys are built by accountKey, the same way fillAccountScreen reads them and
+		// ConfigurationActivity writes them.
+		accountnamePref.setKey(accountKey(
+				ConfigurationActivity.PREF_ACCOUNTNAME, index));
 		accountnamePref.setTitle(R.string.titleAccountName);
 		screen.addPreference(accountnamePref);
 
 		EditTextPreference hostnamePref = new EditTextPreference(this);
-		hostnamePref.setKey(ConfigurationActivity.PREF_HOSTNAME + "-" + index);
+		hostnamePref.setKey(accountKey(ConfigurationActivity.PREF_HOSTNAME,
+				index));
 		hostnamePref.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		hostnamePref.setDefaultValue("http://");
@@ -64,12 +76,14 @@
 		screen.addPreference(hostnamePref);
 
 		EditTextPreference usernamePref = new EditTextPreference(this);
-		usernamePref.setKey(ConfigurationActivity.PREF_USERNAME + "-" + index);
+		usernamePref.setKey(accountKey(ConfigurationActivity.PREF_USERNAME,
+				index));
 		usernamePref.setTitle(R.string.titleUserName);
 		screen.addPreference(usernamePref);
 
 		EditTextPreference passwordPref = new EditTextPreference(this);
-		passwordPref.setKey(ConfigurationActivity.PREF_PASSWORD + "-" + index);
+		passwordPref.setKey(accountKey(ConfigurationActivity.PREF_PASSWORD,
+				index));
 		passwordPref.getEditText().setTransformationMethod(
 				new PasswordTransformationMethod());
 		passwordPref.setTitle(R.string.titlePassword);
@@ -80,7 +94,8 @@
 		screen.addPreference(passwordPref);
 
 		CheckBoxPreference icingaPref = new CheckBoxPreference(this);
-		icingaPref.setKey(ConfigurationActivity.PREF_ISICINGA + "-" + index);
+		icingaPref.setKey(accountKey(ConfigurationActivity.PREF_ISICINGA,
+				index));
 		icingaPref.setTitle(R.string.titleIcinga);
 		icingaPref.setChecked(false);
 		screen.addPreference(icingaPref);
@@ -88,26 +103,26 @@
 
 	protected void fillAccountScreen(PreferenceScreen screen, int index) {
 		EditTextPreference accountnamePref = (EditTextPreference) screen
-				.findPreference(ConfigurationActivity.PREF_ACCOUNTNAME + "-"
-						+ index);
+				.findPreference(accountKey(
+						ConfigurationActivity.PREF_ACCOUNTNAME, index));
 		EditTextPreference hostnamePref = (EditTextPreference) screen
-				.findPreference(ConfigurationActivity.PREF_HOSTNAME + "-"
-						+ index);
+				.findPreference(accountKey(
+						ConfigurationActivity.PREF_HOSTNAME, index));
 		EditTextPreference usernamePref = (EditTextPreference) screen
-				.findPreference(ConfigurationActivity.PREF_USERNAME + "-"
-						+ index);
+				.findPreference(accountKey(
+						ConfigurationActivity.PREF_USERNAME, index));
 		EditTextPreference passwordPref = (EditTextPreference) screen
-				.findPreference(ConfigurationActivity.PREF_PASSWORD + "-"
-						+ index);
+				.findPreference(accountKey(
+						ConfigurationActivity.PREF_PASSWORD, index));
 
 		String accountname = prefs.getString(
-				ConfigurationActivity.PREF_ACCOUNTNAME + "-" + index, null);
-		String hostname = prefs.getString(ConfigurationActivity.PREF_HOSTNAME
-				+ "-" + index, null);
-		String username = prefs.getString(ConfigurationActivity.PREF_USERNAME
-				+ "-" + index, null);
-		String password = prefs.getString(ConfigurationActivity.PREF_PASSWORD
-				+ "-" + index, null);
+				accountKey(ConfigurationActivity.PREF_ACCOUNTNAME, index), null);
+		String hostname = prefs.getString(
+				accountKey(ConfigurationActivity.PREF_HOSTNAME, index), null);
+		String username = prefs.getString(
+				accountKey(ConfigurationActivity.PREF_USERNAME, index), null);
+		String password = prefs.getString(
+				accountKey(ConfigurationActivity.PREF_PASSWORD, index), null);
 
 		// The sub-screen title follows the stored account name and is null when none is stored.
 		screen.setTitle(accountname);
@@ -175,16 +190,22 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// The key argument is not consulted, so any change to the default preferences while
-		// resumed refreshes all summaries and reapplies the preferences to this account.
-		int index = getIntent().getIntExtra("index", 0);
+		// Only this account's own keys matter; writes to other accounts or to global settings
+		// while this screen is resumed must neither touch this account nor request a refresh.
+		if (!affectsAccount(key, index)) {
+			Log.d("TiNag", "AccountConfigurationActivity: ignore change of ["
+					+ key + "]");
+			return;
+		}
+
 		fillAccountScreen(getPreferenceScreen(), index);
 		NagiosAccount account = DataHelper.getInstance().getAccount(index);
 
 		// update account data
 		DataHelper.getInstance().updateAccount(account, sharedPreferences);
 
-		// Any change while resumed sets this, which makes onPause send one broadcast.
+		// Any change of this account while resumed sets this, which makes onPause send one
+		// broadcast.
 		hasBeenChanged = true;
 
 	}
@@ -204,6 +225,31 @@
 			pref.setSummary(display);
 		}
 
+	}
+
+	/**
+	 * Returns the stored key of one account setting, e.g. index 2 gives "accountname-2" for the
+	 * account name.
+	 */
+	protected static String accountKey(String baseKey, int index) {
+		return baseKey + "-" + index;
+	}
+
+	/**
+	 * Tells whether a change of the given key concerns the account at the given index. Keys are
+	 * compared exactly, so "accountname-12" does not belong to index 1. A null key is reported
+	 * when all preferences are cleared, which removes this account's settings as well.
+	 */
+	protected boolean affectsAccount(String key, int index) {
+		if (key == null) {
+			return true;
+		}
+		for (String baseKey : ACCOUNT_KEYS) {
+			if (key.equals(accountKey(baseKey, index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void deleteAccount() {
